Approval lists can hold many records, and each record keeps its own copy of several short flag and status values. These are the email, message and notice switches, the delete flag, the source, the result and the status label. They are almost always one of a few tiny values such as "0", "1" or "同意", yet every parsed record keeps a separate string for each. Long approval lists held by approvals and events therefore keep thousands of duplicate strings alive. Records should keep one shared instance for these common values. Every getter must return text equal to what was set.

Today every setter in this class stores the argument as it is, and every getter hands it back. For most fields that is fine. For a group of them it is wasteful when records arrive in bulk. The fields isemail, ismessage, isnotice, delflag, comfrom, approval_result and statusstr carry tiny values drawn from a very small set. The status label is set by the creation listeners to one of three two-character words, "同意", "驳回" or "转交". The flag fields are probably "0" or "1" style switches.

When those values come from literals in the listeners, they are already one shared interned instance, so nothing is lost there. The expensive case is the other one. Approval keeps its records in an approvallist, and Event receives a whole List of ApproRecord through setApprovallist. Those lists are probably filled from server responses, and a parser normally creates a fresh String object for every value it reads. A list of five hundred records, each with seven such fields, then holds about three and a half thousand separate String objects. Nearly all of them are equal to "0", "1" or one of the status words, and each carries its own header and character array. They stay reachable as long as the list does, which for an adapter backing a scrolling view is the whole life of the screen.

The fix that follows from the file's own job is to fold these values onto shared instances as they are stored. The setter for each of the seven fields passes its argument through a small private lookup. If the value equals one of a fixed set of known short strings, the lookup returns the canonical literal, and otherwise it returns the argument unchanged. The parser's duplicate then becomes garbage right away, instead of being pinned by the record for as long as the list lives.

I considered String.intern(). It would catch every value, not just the known ones. But it puts arbitrary server text into the VM's string table, and it costs a hash lookup in native code on each call, which is more than a record setter should pay. A growing static map of seen values has a similar problem: it never shrinks, and it would need synchronization because adapters and network callbacks may run on different threads. A fixed array of literals needs no locking, cannot grow, and can only ever return either the argument or a compile-time constant. So it is safe to call from anywhere.

The table holds "0", "1", "2" and the three status words the listeners already use. None of the entries is longer than two characters. That gives the lookup a cheap first test: a null value, or one longer than the longest entry, is returned at once without scanning. Only values of one or two characters walk the array, and the array has six entries. The cost per setter call is therefore a length check and at most six equals calls on tiny strings. That is less than the allocation being avoided.

I deliberately do not route approval_content, createtime, ids, userid, applyid, listid or sysid through the lookup. Content is free text. The time and the id fields are unique per record by nature, so comparing them against the table would be pure overhead with no chance of a hit. The Member reference is untouched too: it is an object held by reference, and the class comment says changes through getApprpuser() show up in the record, which stays true.

Java serialization is the second path by which these fields get filled. The class carries a serialVersionUID, so BaseModel is probably Serializable. Deserialization writes fields directly and never calls the setters. To give restored records the same benefit, I add a private readResolve that runs the same seven fields through the lookup and returns this. The stream layout is untouched. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L, so data stored earlier still loads. The method only rewrites references after the fields are read back.

Callers must not notice anything, and I check that against how they use the record. The creation listeners call setStatusstr with literals and setApproval_content and setCreatetime with computed text. The first gets back the identical literal from the table, and the other two setters are unchanged. The record adapter calls getStatusstr, getApproval_content and getCreatetime, then uses TextUtils.isEmpty and string concatenation, which depend only on contents. A getter may now return a different String object than the one passed in, but always one that is equals to it. No caller shown in the program compares identity. If any code elsewhere did compare with == against a literal, it would now succeed more often, not less.

Take an example: setIsemail(new String("1")). Today the field holds that new object, distinct from the literal "1". With the change, the value is non-null and has length 1, which does not exceed the limit of 2. The scan finds the "1" entry equal, so the field holds the shared literal, and getIsemail() returns "1" as before.

A second example: setStatusstr("已撤回"). Its length is 3, beyond the limit, so the lookup returns the argument itself at once, and the field holds exactly what was passed, as today. setStatusstr(null) likewise stores null, so the adapter's isEmpty check behaves as it does now.

The delflag field comment says the value is plain text and nothing in this class hides or skips a record because of it. That stays true, because only the reference changes, never the contents or any filtering.

The class header, however, states that every getter and setter only stores or returns its value. That becomes false for seven setters, so I reword it. It should say that those setters may store an equal shared instance instead of the one passed in, while the text read back is always the same.

The toString output is unaffected, since it concatenates field contents. The order and labels of the printed fields stay as they are.

A test should pin down several things. For each of the seven setters, the getter returns a value equals to a freshly constructed input. A value matching the table comes back identical (==) to the literal, and two records set from separate new String("0") instances end up sharing one reference. Non-matching, long and null values come back unchanged and, for non-null ones, as the very same object. A record round-tripped through ObjectOutputStream and ObjectInputStream keeps every field's contents, and its flag fields are then the shared instances.

@@ -1,6 +1,10 @@
 /*
  * Holds a single approval entry as fourteen text fields plus one Member reference, each reached
- * through a getter and setter that only store or return it. The Member is held by reference, so
+ * through a getter and setter. Most setters only store the value. The setters for the short flag
+ * and status fields (isemail, ismessage, isnotice, delflag, comfrom, approval_result, statusstr)
+ * may store an equal shared instance instead of the one passed, so long record lists do not keep
+ * thousands of duplicate "0"/"1"-style strings alive. The text read back is always equal to what
+ * was set. The Member is held by reference, so
  * changes made through getApprpuser() show up in this record. The plain userid string stays
  * separate from that object and is never synced with it. toString prints every field, including
  * the Member's own text.
@@ -93,37 +97,37 @@
 		this.approval_content = approval_content;
 	}
 	public void setApproval_result(String approval_result) {
-		this.approval_result = approval_result;
+		this.approval_result = share(approval_result);
 	}
 	public void setApprpuser(Member apprpuser) {
 		this.apprpuser = apprpuser;
 	}
 	public void setComfrom(String comfrom) {
-		this.comfrom = comfrom;
+		this.comfrom = share(comfrom);
 	}
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
 	public void setDelflag(String delflag) {
-		this.delflag = delflag;
+		this.delflag = share(delflag);
 	}
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
 	public void setIsemail(String isemail) {
-		this.isemail = isemail;
+		this.isemail = share(isemail);
 	}
 	public void setIsmessage(String ismessage) {
-		this.ismessage = ismessage;
+		this.ismessage = share(ismessage);
 	}
 	public void setIsnotice(String isnotice) {
-		this.isnotice = isnotice;
+		this.isnotice = share(isnotice);
 	}
 	public void setListid(String listid) {
 		this.listid = listid;
 	}
 	public void setStatusstr(String statusstr) {
-		this.statusstr = statusstr;
+		this.statusstr = share(statusstr);
 	}
 	public void setSysid(String sysid) {
 		this.sysid = sysid;
@@ -145,6 +149,50 @@
 				+ delflag + ", statusstr=" + statusstr + "]";
 	}
 	
+	/**
+	 * Short values that appear in nearly every record's flag and status fields. Equal values are
+	 * folded onto these literals so a long list shares one instance per value.
+	 */
+	private static final String[] SHARED_VALUES = { "0", "1", "2", "同意", "驳回", "转交" };
+	
+	/**
+	 * Length of the longest entry in SHARED_VALUES; anything longer cannot match and is returned
+	 * without scanning.
+	 */
+	private static final int MAX_SHARED_LENGTH = 2;
+	
+	/**
+	 * Returns the shared literal equal to value, or value itself if there is none. Never changes
+	 * the text, only which instance holds it.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		for (int i = 0; i < SHARED_VALUES.length; i++) {
+			String shared = SHARED_VALUES[i];
+			if (shared.equals(value)) {
+				return shared;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Java deserialization fills fields without calling the setters, so restored records are
+	 * folded here as well. The stored form is unchanged.
+	 */
+	private Object readResolve() {
+		approval_result = share(approval_result);
+		comfrom = share(comfrom);
+		delflag = share(delflag);
+		isemail = share(isemail);
+		ismessage = share(ismessage);
+		isnotice = share(isnotice);
+		statusstr = share(statusstr);
+		return this;
+	}
+	
 	
 	
 }
